When the login page opens successfully, QuickCheckSDK tells the caller nothing, so a screen showing a loading indicator cannot know when to hide it. Let the creator of the object optionally be notified once the page is open. Code that does not ask for this must behave as before.

The first lambda that startLogin passes to openLoginAuth acts only when code is not 1000. In that case it parses encryCarrier as JSON and reads innerDesc. When code is 1000 the condition is false and the lambda ends without doing anything. This first result probably reports whether the page could be opened, so the signal the caller needs does arrive, but it is dropped here.

I make the notification an optional function passed to the constructor, with null as its default. Calling onSuccess on the existing callback would be wrong, because callers would take an opened page for a completed login. Extending OneKeyLoginInterface or OneKeyLoginCallback would reach into other files and probably force changes on their implementers. A settable property on the class would be awkward too: WXOneKeyLoginManager keeps the object in a field typed as OneKeyLoginInterface, so it would need a cast to reach the property. It creates the object with QuickCheckSDK(), and that call still compiles because the new parameter has a default.

With code 1000 and a function supplied, the present lines do nothing, while the new lines invoke the function once for that result. With code 1000 and plain QuickCheckSDK(), the safe call on null does nothing, as today. With a code such as 1001, control goes to the else branch, which starts with the same JSON parsing, and the new function is not called.

The function is caller code running inside an SDK result lambda, so I catch and log any exception it throws instead of letting it escape into the SDK. It runs on whatever thread delivers the result, and whether that is the main thread still has to be checked before a caller touches views in it. A test should pin down that code 1000 invokes the function exactly once, that any other code never does, and that a throwing function does not propagate out of the lambda.

@@ -16,7 +16,14 @@
 import com.chuanglan.shanyan_sdk.tool.ShanYanUIConfig
 import org.json.JSONObject
 
-class QuickCheckSDK : OneKeyLoginInterface {
+/**
+ * @param onLoginPageOpened called each time [startLogin] gets the result that the login page has
+ * opened, which does not mean that the user has logged in. If the page fails to open, this is not
+ * called and the failure goes to the [OneKeyLoginCallback].
+ */
+class QuickCheckSDK(
+    private val onLoginPageOpened: (() -> Unit)? = null
+) : OneKeyLoginInterface {
 
     override fun finishActivity() {
         OneKeyLoginManager.getInstance().finishAuthActivity()
@@ -66,7 +73,15 @@
         OneKeyLoginManager.getInstance().openLoginAuth(
             finishActivityWhenEnd,
             { code, encryCarrier ->
-                if (code != 1000) {
+                if (code == 1000) {
+                    // Here 1000 only means that the page is open. The login result itself arrives
+                    // in the second lambda.
+                    try {
+                        onLoginPageOpened?.invoke()
+                    } catch (e: Exception) {
+                        Logger.e(e, "QuickCheckSDK,startLogin onLoginPageOpened")
+                    }
+                } else {
                     try {
                         val json = JSONObject(encryCarrier)
                         val innerDesc = json.optString("innerDesc")
